The legal screen always offers terms and conditions and the privacy policy, plus the FAQ when it is allowed, even if the utility has supplied no address for that page. Tapping such a row opens an empty browser screen, which looks broken. Offer only the pages that currently have an address, treating a blank one as missing, and leave the list empty if there are none. Coming back to the screen should bring the rows up to date. If an address disappears while its row is on display, tapping it should update the list and not open the browser. Order, labels and the FAQ setting stay as they are.

The screen decides two things at two different moments, and they never meet. When the view is created, getContactSupportList adds a terms row and a privacy policy row unconditionally, and an FAQ row if isShowFaq is true. Only when a row is tapped does the click handler ask UtilityHelper.getUtilityInfo() for the address. By then the row has already promised a page that may not exist.

The handler does not treat a missing address as a special case. Each branch falls back to an empty string, whether the utility info itself is null or just the field, and SCMBrowserActivity.open is called with whatever came out. The comment above the lookup says as much: the browser is still opened with an empty URL. So the weakness is a known consequence of the fallback, and the user is the one who meets it.

The smallest repair would be to return early in the click handler when the address is empty. I don't want to stop there, because a row that does nothing when tapped is hardly better than one that opens an empty page. The real fault is that the row is offered at all, so availability has to be known when the rows are built. That means the address lookup must move out of the click handler to somewhere both the list and the tap can use it.

I therefore split the work into small steps. getLegalItems produces the candidate rows in their present order, with the same ids and labels, and still consults isShowFaq for the FAQ. getPageUrl maps a row to its current address, or null if there is none. getAvailableItems keeps the candidates for which getPageUrl gives something. getContactSupportList is left with the single job of wrapping those rows in ModuleData for the adapter.

An alternative is to store the address with each row when the list is built and open that on tap. It would save a lookup, but it would also freeze the address at build time, whereas today the tap reads the current one. I prefer to keep that freshness, so openLegalPage calls getPageUrl again. The same function answers both questions, so the list and the tap cannot disagree about what counts as missing.

For that definition I use isNotBlank, not just a check for the empty string. A field holding only spaces is no more a page than an empty one, and today it would go to the browser as it stands. An address with real content is passed on untouched; I do not trim or otherwise rewrite it, since the browser receives it verbatim now.

Take a utility whose terms field is an empty string, whose privacy policy has a proper address, and whose FAQ field is null, with isShowFaq true. Under the present lines all three rows appear; tapping terms computes an empty mUrl and opens the browser with it, and tapping the FAQ does the same through the null fallback. Under the new lines getPageUrl returns null for terms and FAQ, so only the privacy policy row is displayed, and tapping it opens its address with the row's text as the title, just as before.

The second example is no utility info at all. Today that still gives two or three rows, every one leading to an empty browser. With the new lines every lookup is null and the list is empty. I accept an empty list here because none of those rows could do anything useful, and I have no existing label for an explanatory message that I could rely on. Such a message could be added later together with its text.

Filtering at build time introduces a new risk: the rows can become stale. Previously a row was always there and the tap picked up whatever the info said at that moment, so info that arrived late still worked. If I filtered only in onViewCreated, a page whose address turned up later would stay hidden until the view was recreated. So onResume checks again, which covers returning from the browser or from another app. It does not cover info that arrives while the screen stays in front; that would need a signal from wherever the info is loaded, and I would rather not invent one here.

The first onResume comes right after onViewCreated, so rebuilding every time would create the adapter twice on opening. refreshLegalItems avoids that by comparing the ids of the fresh rows with those in shownItems and replacing the adapter only if they differ. Ids are enough for this, because an address that merely changes its value does not alter the rows, and the tap reads the current value anyway. setUpListAdapter records shownItems itself, so the field always describes the adapter most recently set. onViewCreated calls setUpListAdapter without any comparison, which matters when the same fragment gets a new view that has no adapter yet.

There is one remaining gap: an address can vanish between the last refresh and a tap. In that case openLegalPage finds null, calls refreshLegalItems and returns, so the row disappears and the browser stays closed. The set of ids has necessarily changed at that point for a displayed row, so the comparison lets the rebuild through.

The click handler keeps its branches. LegalItemType.PRIVACY_NOTICE still resolves to the same field as LegalItemType.PRIVACY_POLICY, even though the candidate rows only use the latter, and the accessibility branch still publishes its maintenance event. getPageUrl returns null for accessibility, as it has no page; that is harmless because no candidate row carries that id and its branch never goes through openLegalPage.

The showFaq argument keeps its meaning. CommonActivity passes its bundle to newInstance, and the existing quirk that a bundle without the key hides the FAQ remains. What changes is that allowing the FAQ is no longer sufficient to display it, so the comment in getArgument that speaks of showing it needs adjusting, as do the remarks that call the list fixed or static. None of this changes the signatures of the fragment's public functions.

A test should pin down the rows for complete info, for one blank field and for null info, each time checking the order as well as the contents. It should check that an FAQ with an address stays hidden when showFaq is false. It should also change the info between pause and resume and expect the rows to follow, and clear an address before a tap and expect no browser launch and one row fewer. UtilityHelper is called directly, so such a test probably has to set the stored info up front, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of legal links and opens the matching page when a row is tapped.
+ * Shows the legal links the utility has an address for and opens the matching page on a tap.
  * onViewCreated reads the "showFaq" argument, sets up the RecyclerView, and then builds the rows
- * and adapter. getArgument must run before getContactSupportList, because isShowFaq decides
- * whether the FAQ row is added. A tap looks up a URL from UtilityHelper.getUtilityInfo and opens
+ * and adapter. getArgument must run before getLegalItems, because isShowFaq decides whether the
+ * FAQ row may be offered. onResume rebuilds the rows if the available links have changed.
+ * A tap looks up a URL from UtilityHelper.getUtilityInfo and opens
  * SCMBrowserActivity with the row's label as its title, or publishes an EventBus event.
  */
 package com.pelnelio.scm.module.settings_legal.view
@@ -48,12 +49,19 @@
     }
 
     /**
-     * getArgument sets this and getContactSupportList reads it.
+     * getArgument sets this and getLegalItems reads it.
      */
     var isShowFaq: Boolean = true
 
     /**
-     * The list is static, so this fragment needs no view model and no observers.
+     * The rows behind the current adapter. setUpListAdapter sets this and refreshLegalItems
+     * compares against it.
+     */
+    private var shownItems: List<SimpleListItem> = emptyList()
+
+    /**
+     * The rows depend only on the utility info, which is read again in onResume, so this fragment
+     * needs no view model and no observers.
      */
     override fun initViewModel() {
 
@@ -68,45 +76,58 @@
     }
 
     /**
-     * Rows appear in this order: terms, privacy policy, then FAQ only when isShowFaq is set. Each
-     * row's LegalItemType id is what the click handler switches on.
-     */
-    private fun getContactSupportList(): ArrayList<AdapterDelegateModuleItem> {
-        val list = ArrayList<AdapterDelegateModuleItem>()
-        list.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    LegalItemType.TERMS_AND_CONDITION,
-                    getLabelText(R.string.ML_CommonTermsAndConditions)
-                )
+     * The rows this screen may offer, in this order: terms, privacy policy, then FAQ only when
+     * isShowFaq is set. Each row's LegalItemType id is what getPageUrl and the click handler
+     * switch on.
+     */
+    private fun getLegalItems(): List<SimpleListItem> {
+        val items = ArrayList<SimpleListItem>()
+        items.add(
+            SimpleListItem(
+                LegalItemType.TERMS_AND_CONDITION,
+                getLabelText(R.string.ML_CommonTermsAndConditions)
             )
         )
-        list.add(
-            SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                SimpleListItem(
-                    LegalItemType.PRIVACY_POLICY,
-                    getLabelText(R.string.ML_Msg_PrivacyPolicy)
-                )
-            )
+        items.add(
+            SimpleListItem(LegalItemType.PRIVACY_POLICY, getLabelText(R.string.ML_Msg_PrivacyPolicy))
         )
-        if(isShowFaq){
-            list.add(
-                SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(
-                    SimpleListItem(
-                        LegalItemType.FAQ,
-                        getLabelText(R.string.ML_SideMenu_FAQ)
-                    )
-                )
-            )
-        }
-
+        if (isShowFaq) {
+            items.add(SimpleListItem(LegalItemType.FAQ, getLabelText(R.string.ML_SideMenu_FAQ)))
+        }
+        return items
+    }
+
+    /**
+     * The address the utility info holds for this row right now. Missing utility info, a missing
+     * field and a blank field all give null, as does a row that has no page.
+     */
+    private fun getPageUrl(item: SimpleListItem): String? {
+        val utilityInfo = UtilityHelper.getUtilityInfo()
+        val url = when (item.id) {
+            LegalItemType.TERMS_AND_CONDITION -> utilityInfo?.termsAndCondition
+            LegalItemType.PRIVACY_NOTICE, LegalItemType.PRIVACY_POLICY -> utilityInfo?.privacyPolicy
+            LegalItemType.FAQ -> utilityInfo?.faq
+            else -> null
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getAvailableItems(): List<SimpleListItem> {
+        return getLegalItems().filter { getPageUrl(it) != null }
+    }
+
+    private fun getContactSupportList(items: List<SimpleListItem>): ArrayList<AdapterDelegateModuleItem> {
+        val list = ArrayList<AdapterDelegateModuleItem>()
+        items.forEach {
+            list.add(SimpleListItem2AdapterDelegate.MyAdapterDelegateModule.ModuleData(it))
+        }
         return list
     }
 
     fun getArgument() {
         // The fallback to true applies only when there are no arguments. A bundle without the key
         // makes getBoolean return false, so newInstance(Bundle()) hides the FAQ while
-        // newInstance(null) shows it.
+        // newInstance(null) shows it, provided the utility has an address for it.
         isShowFaq = arguments?.getBoolean("showFaq") ?: true
     }
 
@@ -120,26 +141,7 @@
                     // Ids 1, 2/3 and 5 open the terms, privacy policy and FAQ pages; 4 publishes an event
                     when (data.id) {
                         LegalItemType.TERMS_AND_CONDITION, LegalItemType.PRIVACY_NOTICE, LegalItemType.PRIVACY_POLICY, LegalItemType.FAQ -> {
-                            val utilityInfo = UtilityHelper.getUtilityInfo()
-                            // Missing utility info or a missing field gives an empty URL, and the
-                            // browser is still opened with it.
-                            val mUrl = when (data.id) {
-                                LegalItemType.TERMS_AND_CONDITION -> {
-                                    utilityInfo?.termsAndCondition ?: ""
-                                }
-                                LegalItemType.PRIVACY_NOTICE, LegalItemType.PRIVACY_POLICY -> {
-                                    utilityInfo?.privacyPolicy ?: ""
-                                }
-                                LegalItemType.FAQ -> {
-                                    utilityInfo?.faq ?: ""
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            // activity!! throws if a click arrives after the fragment has been
-                            // detached.
-                            SCMBrowserActivity.open(activity!!, mUrl, data.text)
+                            openLegalPage(data)
                         }
                         // This branch opens no page and only publishes the maintenance subject.
                         LegalItemType.ACCESSIBILITY -> {
@@ -151,12 +153,39 @@
         return delegatesManager
     }
 
+    private fun openLegalPage(item: SimpleListItem) {
+        val url = getPageUrl(item)
+        if (url == null) {
+            // The address went away after the row was built, so drop the row instead.
+            refreshLegalItems()
+            return
+        }
+        // activity!! throws if a click arrives after the fragment has been detached.
+        SCMBrowserActivity.open(activity!!, url, item.text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument must be read before the list is built.
         getArgument()
         setUpRecycleView()
-        setUpListAdapter(getContactSupportList())
+        setUpListAdapter(getAvailableItems())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLegalItems()
+    }
+
+    /**
+     * Replaces the adapter only when a row has to appear or disappear. A changed address needs no
+     * new rows, because openLegalPage looks it up on each tap.
+     */
+    private fun refreshLegalItems() {
+        val items = getAvailableItems()
+        if (items.map { it.id } != shownItems.map { it.id }) {
+            setUpListAdapter(items)
+        }
     }
 
     private fun setUpRecycleView() {
@@ -179,11 +208,12 @@
             )
     }
 
-    private fun setUpListAdapter(list: ArrayList<AdapterDelegateModuleItem>) {
+    private fun setUpListAdapter(items: List<SimpleListItem>) {
+        shownItems = items
         // Each call builds a new delegate manager, so click handling is attached together with the
         // adapter.
         view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcvLegalItemList)?.adapter =
-            BasicRecyclerViewAdapter(list, getDelegateManagerList())
+            BasicRecyclerViewAdapter(getContactSupportList(items), getDelegateManagerList())
     }
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData {
